The Oracle Thin connection URL can only address a database by SID: server, port and database are joined with colons. Many Oracle installations are reached by service name instead, for example pluggable databases, and the service-name URL form cannot be produced today. Picking "Oracle Thin (Type 4)" with a service name in the database field gives a URL the driver treats as a SID. Please add a separate driver choice, labelled "Oracle Thin Service Name (Type 4)", that builds a service-name URL and resolves to the Oracle Thin driver class. The existing labels must behave exactly as before.

GetConnectionString and GetDriverClass each pick a result by comparing the driver label against four constants with exact equals. The Oracle Thin branch builds "jdbc:oracle:thin:@" + server + ":" + port + ":" + database. This is the SID form of the thin URL: whatever is in the database field is read as a SID. The service-name form has a double slash after the at sign and a slash before the name, and no label here produces it. Any label that is not one of the four gives an empty string from both methods.

There are two ways to support service names. One is to keep the single Oracle Thin label and guess the form from the database text, for example by looking for a dot. A SID and a service name can look exactly alike, though, and guessing would silently change URLs that work today. The other is a new label that the user picks on purpose. The file already works this way: each URL form is one label, one constant and one branch in each lookup. So I add a constant ORATHINSVC with the value "Oracle Thin Service Name (Type 4)". The value has to be a distinct string, because matching is exact and case-sensitive. Users pick this text, so it appears in the task.

In GetConnectionString the new branch follows the SID branch and returns "jdbc:oracle:thin:@//" + server + ":" + port + "/" + database. It uses the same ConnectionInfo getters the other branches already call, so no new calls come in. In GetDriverClass the new label returns "oracle.jdbc.driver.OracleDriver", the same class the SID branch returns, because both forms go through the same thin driver. I keep it as its own branch rather than an or in the SID condition, so the two lookups keep one branch per label and stay easy to compare side by side.

Take server db1, port 1521 and database ORCLPDB. Today the label "Oracle Thin Service Name (Type 4)" gives "" from GetConnectionString and "" from GetDriverClass, because the label is not recognised. With the new lines it gives "jdbc:oracle:thin:@//db1:1521/ORCLPDB" and "oracle.jdbc.driver.OracleDriver". With the label "Oracle Thin (Type 4)" and database ORCL, the result is still "jdbc:oracle:thin:@db1:1521:ORCL" under both the present and the new lines, since that branch is untouched.

Several comments become false and need fixing. The file header says the caller picks one of four labels, and the GetDriverClass comment says both lookups accept the same four labels. Both become five. I also reword the SID example comment so it says the database field is a SID there, and I note in the header that Oracle Thin now has one label for each addressing form. The ORATHIN javadoc gets a matching note about SID addressing so the two constants read as a pair.

As for edge cases, the new comparison is exact, so "oracle thin service name (type 4)" in a different case still falls through to the empty string, as every other label does. A null driver still throws from the first equals in GetConnectionString, as the existing comment says; I leave that alone. The order of the if chain does not matter, because equals on distinct constants can never match two branches. SetConnectionProperties and the catalog queries do not depend on the driver label, so synonym loading and every query stay the same for the new choice. The factory that builds this provider only copies the synonym flag, so it needs no change.

Some list of driver labels offered to users probably exists elsewhere in the program. It still has to be checked whether that list reads these constants or keeps its own strings. If it keeps its own, the new label has to be added there before users can pick it. This file only has to recognise the label.

A test should check, for the new label with server db1, port 1521 and database ORCLPDB, the exact URL "jdbc:oracle:thin:@//db1:1521/ORCLPDB" and the class "oracle.jdbc.driver.OracleDriver". It should also check that the existing SID label still gives the colon form, and that an unknown label still gives the empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JDBC URL, driver class and catalog SQL for Oracle connections, and also accepts a
- * PostgreSQL driver label in the URL and class lookups. The caller picks one of the four driver
- * labels and gets a URL and class name for it; any other label gives an empty string.
+ * PostgreSQL driver label in the URL and class lookups. The caller picks one of the five driver
+ * labels and gets a URL and class name for it; any other label gives an empty string. Oracle Thin
+ * has one label for SID addressing and another for service-name addressing.
  * SetConnectionProperties copies the synonym flag into useSynonyms, and GetTablesQuery reads it
  * through LoadSynonyms, so that call must come first for synonyms to be listed. The no-argument
  * queries read the session user's USER_ dictionary views. The owner and name overloads read the
@@ -19,8 +20,10 @@
  */
 public class OracleQueryProvider extends AbstractQueryProvider
 {
-    /** Name of the OraThin driver */
+    /** Name of the OraThin driver addressing the database by SID */
     public static final String ORATHIN = "Oracle Thin (Type 4)";
+    /** Name of the OraThin driver addressing the database by service name */
+    public static final String ORATHINSVC = "Oracle Thin Service Name (Type 4)";
     /** Name of the INET driver */
     public static final String INET = "I-Net Auguro (Type 4)";
     /** Name of the Merant driver */
@@ -53,10 +56,18 @@
         } 
         else if (info.GetDriver().equals(OracleQueryProvider.ORATHIN))
         {
-            // Example: server db1, port 1521 and database ORCL give
-            // jdbc:oracle:thin:@db1:1521:ORCL.
+            // Here the database field is the SID. Example: server db1, port 1521 and SID ORCL
+            // give jdbc:oracle:thin:@db1:1521:ORCL.
             return "jdbc:oracle:thin:@" + info.GetServer() + ":" +
                 info.GetPort() + ":" + info.GetDatabase();
+        } 
+        else if (info.GetDriver().equals(OracleQueryProvider.ORATHINSVC))
+        {
+            // Here the database field is a service name. The double slash selects the
+            // service-name form, and the name follows a slash rather than a colon. Example:
+            // server db1, port 1521 and service ORCLPDB give jdbc:oracle:thin:@//db1:1521/ORCLPDB.
+            return "jdbc:oracle:thin:@//" + info.GetServer() + ":" +
+                info.GetPort() + "/" + info.GetDatabase();
         } 
         else if (info.GetDriver().equals(OracleQueryProvider.POSTSQL))
         {
@@ -77,7 +88,7 @@
     public String GetDriverClass(String driver)
     {
         // Uses the same exact label matching as GetConnectionString, so both lookups accept the
-        // same four labels and return a fully qualified driver class name.
+        // same five labels and return a fully qualified driver class name.
         if (driver.equals(OracleQueryProvider.INET))
         {
             return "com.inet.ora.OraDriver";
@@ -88,6 +99,12 @@
         } 
         else if (driver.equals(OracleQueryProvider.ORATHIN))
         {
+            return "oracle.jdbc.driver.OracleDriver";
+        } 
+        else if (driver.equals(OracleQueryProvider.ORATHINSVC))
+        {
+            // The service-name form uses the same thin driver as the SID form; only the URL
+            // differs.
             return "oracle.jdbc.driver.OracleDriver";
         } 
         else if (driver.equals(OracleQueryProvider.POSTSQL))
